DeviceStats can only be read, never built. The builder has no setters, so any builder from the message just reproduces what it started from. Code that needs to compose a DeviceStats, for example to answer a request in a test or to re-send adjusted stats, has to hand-assemble protobuf bytes and push them through parseBytes. Three fields that do travel on the wire (time, duration and enabled) also have no getters, so their decoded values cannot be read.

Make every field settable through a builder, offer a way to start one, and make the three missing fields readable.

The message decodes fourteen fields in MERGE_FROM_STREAM and serialises the same fourteen in writeTo. The public surface does not match that. Callers get parseBytes, which turns a payload into a DeviceStats, plus one getter per field for most fields. The getters are scattered among the fields rather than placed beside the ones they read, and there is none for time_, duration_ or enabled_. A caller holding a parsed DeviceStats cannot learn the uint64 time, the duration or whether enabled was set, even though the parser fills them in.

The builder is the larger gap. DeviceStatsBuilder has a private constructor that calls super(defaultInstance), and nothing else. Its own javadoc admits it: "Has no setters of its own; it starts from the default instance, so a message built from it has every field unset." The only way to reach a builder today is the inherited toBuilder on an existing message. That builder is a dead end, because nothing on it can change a field. So a DeviceStats can only come from bytes. That is awkward for tests of fillAuthor or of the callbacks that receive a DeviceStats. It is equally awkward for any code that wants to send one back out, since writeTo is fully written but nothing can put values in.

I want two things. First, static newBuilder factories on DeviceStats, with and without a prototype, in the style the protobuf lite runtime uses everywhere else. Second, one setter per field on the builder, plus a way to clear the detail. The getters for time, duration and enabled are small and belong to the same purpose: the message should expose everything it carries in both directions.

The builder setters follow the copy-on-write pattern of GeneratedMessageLite.Builder. Each one calls copyOnWrite() and then writes into instance. As I understand the lite runtime of this generation, where dynamicMethod takes VISIT and NEW_MUTABLE_INSTANCE, copyOnWrite replaces instance with a fresh mutable copy whenever the held instance has already been handed out by build(). That copy is made from NEW_MUTABLE_INSTANCE plus a merge through VISIT. This matters here because getSerializedSize memoises its result. A built message must never see its fields change afterwards, and copy-on-write guarantees that. The default instance is never written either: the builder constructor starts from defaultInstance, but the runtime takes a mutable copy of it before the first write.

One option the code suggests is to give DeviceStats private setX methods and have the builder delegate to them, as generated lite code usually does. That doubles the number of small methods for no gain. DeviceStatsBuilder is nested inside DeviceStats, so it can assign instance.count_ and the other private fields directly. I keep all the mutation logic in the builder, where the copyOnWrite call must sit anyway. Another option is to make the fields non-final-style public or add setters on the message itself. That would break the immutability that the memoised size and the shared default instance rely on, so I rule it out.

Two fields need guards. source_ is documented as starting at "" so that the isEmpty checks in VISIT, getSerializedSize and writeTo never see null. A setSource that accepted null would break that promise and cause a NullPointerException much later, inside serialisation. So setSource throws NullPointerException immediately, which is also what protobuf's own setters do. setDetail rejects null for the same reason: on this field null means absent. A caller who wants that state should say so explicitly, which is what clearDetail is for. clearDetail puts detail_ back to null, and hasDetail then reports false again. No other setter can express that state, because every other field uses its zero value as absent.

That leads to the main edge case, which I document on the setters. Setting count to 0, source to "" or enabled to false is indistinguishable from never setting the field. The VISIT branch treats such values as absent, and the serialisation code skips them. So newBuilder().setCount(0).build() equals the default instance, and merging it into another message leaves that message's count untouched. This is proto3 behaviour, not something to fix here. A comment above the scalar setters says so, so that nobody expects setEnabled(false) to overwrite a true through a merge.

The unsigned fields keep their Java types. setCount takes an int, and setTime takes a long. A negative int passed to setCount is written as an unsigned 32-bit value and reads back as the same negative int, which matches the existing field comment about values above 2147483647. I do not add range checks. They would reject values that round-trip correctly today, and the parser accepts them without complaint.

For newBuilder() I use defaultInstance.toBuilder(). That goes through NEW_BUILDER and then a merge of the default instance, which adds nothing. newBuilder(DeviceStats prototype) is defaultInstance.toBuilder().mergeFrom(prototype). The merge uses the same visitor as everywhere else: the prototype's non-zero, non-empty fields are taken over, and a set detail is copied. Zero-valued fields of the prototype are by definition the defaults already present, so nothing is lost. I place both factories next to parseBytes, which is the other static way to obtain a DeviceStats, so the entry points sit together.

Here is a concrete case. Take a payload whose only field is field 3, time, with the value 1700000000000. Today parseBytes returns a message whose time_ holds 1700000000000, but no method can return it. With getTime, the same bytes give getTime() == 1700000000000, while getCount() and getDuration() are 0 and getEnabled() is false.

Second case: newBuilder().setCount(5).setSource("cam").setEnabled(true).build(). Today it cannot be written at all. Afterwards it gives a message with getCount() 5, getSource() "cam", getEnabled() true and hasDetail() false. Feeding the result of writeTo back through parseBytes yields the same values, because the builder only fills the fields that writeTo and the parser already agree on.

Nothing existing changes for the callers that fetch and consume DeviceStats through AccountRequests and the media and mine presenters. They still receive the message from parseBytes, and parseBytes, the getters they use and the wire format are all unchanged. The new methods are additions only. The builder's constructor stays private, so the factories and the inherited toBuilder are the only ways in, which matches how the class already funnels access. The builder javadoc becomes false once setters exist, so I rewrite it to describe what it does: it starts from the default instance, and its setters copy before writing, so a built message keeps its values.

A test should pin down several things. First, a round trip through the builder, writeTo and parseBytes for every field, including a negative minDelay and a time above Integer.MAX_VALUE. Second, that a message returned by build() keeps its values when the same builder is then used to set a different count. Third, that setSource(null) and setDetail(null) throw NullPointerException. Fourth, that clearDetail turns hasDetail back to false after setDetail. Fifth, that newBuilder(prototype).build() reproduces the prototype's getters, including getTime, getDuration and getEnabled.

@@ -65,6 +65,17 @@
             }
         }
 
+        public static DeviceStatsBuilder newBuilder() {
+            return defaultInstance.toBuilder();
+        }
+
+        /**
+         * Starts from a copy of prototype; fields set afterwards replace the copied values.
+         */
+        public static DeviceStatsBuilder newBuilder(DeviceStats prototype) {
+            return defaultInstance.toBuilder().mergeFrom(prototype);
+        }
+
         /**
          * Holds the uint32 field 2 in a Java int, so wire values above 2147483647 read back as
          * negative numbers.
@@ -87,6 +98,10 @@
 
         public int getCount() {
             return count_;
+        }
+
+        public long getTime() {
+            return time_;
         }
 
         private int pageSize_;
@@ -301,6 +316,10 @@
             return retryCount_;
         }
 
+        public int getDuration() {
+            return duration_;
+        }
+
         /**
          * <code>optional bool enabled = 9;</code>
          */
@@ -308,6 +327,10 @@
 
         public java.lang.String getSource() {
             return source_;
+        }
+
+        public boolean getEnabled() {
+            return enabled_;
         }
 
         @Override
@@ -464,8 +487,9 @@
         }
 
         /**
-         * Has no setters of its own; it starts from the default instance, so a message built from
-         * it has every field unset.
+         * Starts from the default instance, so a message built without calling any setter has
+         * every field unset. Each setter copies the message it holds before changing it, so a
+         * message already returned by build() keeps its values.
          */
         public static final class DeviceStatsBuilder extends
                 GeneratedMessageLite.Builder<
@@ -475,6 +499,106 @@
                 super(defaultInstance);
             }
 
+            public DeviceStatsBuilder setDetail(DetailMessage value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.detail_ = value;
+                return this;
+            }
+
+            // Puts field 1 back to absent, which hasDetail reports as false.
+            public DeviceStatsBuilder clearDetail() {
+                copyOnWrite();
+                instance.detail_ = null;
+                return this;
+            }
+
+            // A zero, empty or false value is the same as an unset field: it is neither written
+            // nor taken over when messages are merged.
+            public DeviceStatsBuilder setCount(int value) {
+                copyOnWrite();
+                instance.count_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setTime(long value) {
+                copyOnWrite();
+                instance.time_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setPageSize(int value) {
+                copyOnWrite();
+                instance.pageSize_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setErrorCode(int value) {
+                copyOnWrite();
+                instance.errorCode_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setRetryCount(int value) {
+                copyOnWrite();
+                instance.retryCount_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setDuration(int value) {
+                copyOnWrite();
+                instance.duration_ = value;
+                return this;
+            }
+
+            // source_ must never be null, since the isEmpty checks rely on it.
+            public DeviceStatsBuilder setSource(java.lang.String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.source_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setEnabled(boolean value) {
+                copyOnWrite();
+                instance.enabled_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setMinSize(int value) {
+                copyOnWrite();
+                instance.minSize_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setMaxSize(int value) {
+                copyOnWrite();
+                instance.maxSize_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setMinDelay(int value) {
+                copyOnWrite();
+                instance.minDelay_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setMaxDelay(int value) {
+                copyOnWrite();
+                instance.maxDelay_ = value;
+                return this;
+            }
+
+            public DeviceStatsBuilder setTotal(int value) {
+                copyOnWrite();
+                instance.total_ = value;
+                return this;
+            }
+
         }
 
     }
